The hit handling already tells a centred hit (within 0.2 of the target's middle) from an off-centre one, but that judgement disappears once the score popup and sound are chosen. Nothing records whether the player is landing centred hits in a row, so the game cannot reward a streak or show a best run at the end of a round. We want the hit handling to track how many centred hits happen consecutively, and the longest such run since the round started. An off-centre hit should break the streak. Existing hit detection, scoring popups and sounds must behave exactly as now.

In `update`, once a moving target is pierced, the code sets `gap.y` to how far off the target's centre the stick entered. It then takes one of two branches. If `gap.y` lies strictly between -0.2f and 0.2f, it adds a `BreakScore.TYPE_NICE` popup and plays `SE_HIT2` or `SE_HIT3` depending on whether the target is meat. Otherwise it adds a meat or onion popup and plays `SE_HIT1`. The only state that survives the frame is `mHitFlag`, a plain boolean. Callers read it and clear it with `getHitFlag` and `setHitFlag`. So the class knows, at the moment of the hit, whether the hit was centred, and then forgets.

That is the gap. A streak of centred hits is a natural thing for a skewering game to reward, and this class is the only place where "centred" is decided. If any other class tried to rebuild the streak, it would have to repeat the ±0.2 rule and watch the popups. It is better to keep the count next to the decision.

I will add two int fields. `mNiceCombo` holds the current run of consecutive centred hits, and `mMaxNiceCombo` holds the longest run seen since the last reset. In the centred branch, the current count goes up by one and the maximum is raised if the count passes it. In the off-centre branch, the current count goes back to zero. The maximum is left alone, because a best run should outlast the streak that set it.

I will also move the literal 0.2f in the centre test into a named constant, `NICE_RANGE`. The streak now depends on that threshold as much as the popup choice does, and a name makes the link obvious. The strict comparisons stay: `gap.y < NICE_RANGE && gap.y > -NICE_RANGE` behaves exactly like the present test. The English comment next to it, which quotes 0.2, has to be reworded so that it points at the constant and mentions the streak.

Both counters need resetting when a round starts. The game scene calls `init()` on this singleton, probably once when the kusi scene begins. So `init()` is where both counters go back to zero, next to the existing `mHitFlag = false`. The constructor sets them to zero as well, to match how it handles `mHitFlag`. Because `HitTest` is a singleton created through `getInstance`, leaving the reset out of `init()` would carry the best run from one play into the next.

Another way to do this would be to fold the streak into `mHitFlag`, for example by turning it into an int. I don't want that. `Player` treats it as a boolean with `!mHitTest.getHitFlag()` and `setHitFlag(false)`, and that contract must not change. The new state stays separate, and `getHitFlag` and `setHitFlag` are untouched.

There is one thing this class cannot see: a target that goes past without being skewered. That is a miss too, and a game might reasonably want it to break the streak. Misses are probably detected in `Target` or in the scene, not here. So I will add a small public `resetNiceCombo()` that clears only the current run, and whichever class sees the miss can call it. I won't wire it in from here. `getNiceCombo()` and `getMaxNiceCombo()` give read access for the score display or the result screen.

Some edge cases. An entry exactly at `gap.y == 0.2f` or `-0.2f` fails the strict test, so it counts as off-centre and breaks the streak. That matches the popup, which is meat or onion in that case. The chaining loop over earlier stuck targets only changes `gap.x`, so it has no effect on the count. Only one pierce can happen per target, because the state changes to `STATE_STICK` straight away, so a target cannot increment the streak twice. Targets that are only pushed aside in the `else if` branch never reach either scoring branch, so they neither raise nor break the streak. Everything happens inside the existing `synchronized(female)` block, so the counters change under the same lock as the target states. The getters themselves are not synchronized, which matches how `mHitFlag` is read today.

Here is an example. Say three pierces in a row have `gap.y` values of 0.05, -0.1 and 0.35. Today all that results is two nice popups, one meat or onion popup, and `mHitFlag` true each time. With the change, the current count goes 1, 2, then 0, and the maximum ends at 2. If the next pierce has `gap.y` = 0.0, the current count becomes 1 and the maximum stays 2. After `init()`, both read 0 again.

A test should pin down several things. First, that a centred hit raises both counters from zero to one. Second, that an off-centre hit zeroes the current count but keeps the maximum. Third, that the boundary value 0.2 is treated as off-centre. Fourth, that `init()` clears both counters while `resetNiceCombo()` clears only the current one. Finally, it should check that the popup type and sound chosen for each branch are the same as before.

@@ -23,6 +23,14 @@
 	// 当たったか当たってないか
 	private boolean			mHitFlag;
 
+	// 中心判定の許容範囲(中心からのずれがこの値未満ならナイス)
+	private static final float	NICE_RANGE = 0.2f;
+
+	// 中心に連続で刺さった回数
+	private int				mNiceCombo;
+	// 初期化してからの最大連続回数
+	private int				mMaxNiceCombo;
+
 	private SoundManager mSound;
 
 	private static HitTest mSelf;
@@ -31,6 +39,8 @@
 	private HitTest(Context context) {
 		mContext= context;
 		mHitFlag= false;
+		mNiceCombo		= 0;
+		mMaxNiceCombo	= 0;
 		mSound	= SoundManager.getInstance(mContext);
 	}
 
@@ -45,6 +55,9 @@
 	// 初期化
 	public void init() {
 		mHitFlag = false;
+		// 連続記録もプレイごとにやり直す
+		mNiceCombo = 0;
+		mMaxNiceCombo = 0;
 	}
 
 	// オスがメスに刺さっているかの判定。メスを体に引き寄せる
@@ -98,9 +111,14 @@
 						float pos_y = 0 + (rand.nextInt(5)-2) * 0.2f;
 
 						// 中心判定を決める
-						if( female.get(i).gap.y < 0.2f && female.get(i).gap.y > -0.2f ) {
-							// An entry within 0.2 of the target's centre counts as a nice hit;
-							// meat types get a different sound from other targets.
+						if( female.get(i).gap.y < NICE_RANGE && female.get(i).gap.y > -NICE_RANGE ) {
+							// An entry within NICE_RANGE of the target's centre counts as a nice
+							// hit and extends the streak; meat types get a different sound from
+							// other targets.
+							mNiceCombo++;
+							if( mNiceCombo > mMaxNiceCombo ) {
+								mMaxNiceCombo = mNiceCombo;
+							}
 							Target.getInstance(mContext).getHitFont().add(new Vector2D(pos_x, pos_y), BreakScore.TYPE_NICE);
 							if( female.get(i).type >= TargetParam.TYPE_MEAT_1 && female.get(i).type <= TargetParam.TYPE_MEAT_2 )
 								mSound.play(SoundManager.SE_HIT2, 0);
@@ -115,6 +133,8 @@
 							// Off-centre hits score by target type, meat or onion, and share one
 							// sound.
 							mSound.play(SoundManager.SE_HIT1, 0);
+							// 中心を外したら連続記録は途切れる(最大記録は残す)
+							mNiceCombo = 0;
 						}
 
 						mHitFlag = true;
@@ -157,4 +177,17 @@
 	public boolean getHitFlag() {
 		return mHitFlag;
 	}
+
+	// 中心に連続で刺さった回数の取得
+	public int getNiceCombo() {
+		return mNiceCombo;
+	}
+	// 初期化してからの最大連続回数の取得
+	public int getMaxNiceCombo() {
+		return mMaxNiceCombo;
+	}
+	// 連続記録を途切れさせる(取り逃しなど、ここで判定できないミスの時に呼ぶ)
+	public void resetNiceCombo() {
+		mNiceCombo = 0;
+	}
 }
